The notification reminder logic on the water screen is written out twice. The banner and its button have identical click handlers, and the rule that the banner shows only while notifications are off is stated both during view setup and again on resume. A change to the event, the settings call or the visibility rule can easily reach one copy and miss the other. Each of these rules should exist once in the activity. Users must see no difference, and the reported events, including when the banner's show event fires, must stay as they are.

The reminder code in this activity does two jobs, and each is written twice. The first job is sending the user to notification settings: `root.click` and `tvReminder.click` have the same three-statement body, which reports `Sum_WaterNoticeDialoge_Open_Click`, calls `Navigator.openNotificationSettings` and sets `openNotification` to true. The second job is deciding whether the banner is visible, which happens once in the setup block through `isNotificationEnabled` and once in the resume path through a direct call to `Navigator.areNotificationsEnabled`.

None of this is wrong today, but the copies have to be kept in step by hand. The flag is the fragile part. If someone reworked one click handler and lost the `openNotification = true` assignment, the visibility check on resume would be skipped after that route to settings, and the banner could stay up although notifications are now on. The other route would still work, so the mistake would be easy to overlook.

I want one private method per job. `openReminderSettings` holds the three statements in their present order: event, settings screen, flag. Both click handlers call it. `updateReminderVisibility` reads the notification state, sets the visibility of the reminder's root view and returns whether the banner is now shown. The setup block and the resume path both call that one.

The return value matters because the two visibility sites are not quite identical. The setup block also reports `Sum_WaterNoticeDialoge_Show` when the banner is visible, while the resume path only sets the visibility. If I moved the event into the shared method, a user who came back from settings with notifications still off would produce an extra show event, and the counts would change their meaning. So the event stays in the setup block, guarded by the returned value, and the resume path ignores that value.

Two other ways suggest themselves. A local lambda in the setup block could serve both click handlers, but it would do nothing for the visibility rule, which is also needed on resume. Dropping the handler on `tvReminder` and relying on the one on the root would be shorter still, but whether a tap on the button reaches the root depends on how that view handles touches. I prefer to keep both handlers registered and share only what they do.

Take notifications off during setup. At present `areNotificationsEnabled` gives false, `root.isVisible` becomes true, and the negated condition lets the show event through. With the shared method, the negated result is true, the banner is made visible, true is returned and the same event is reported. With notifications on, the present code sets `root.isVisible` to false and reports nothing, while the method sets false and returns false, so again nothing is reported. Either way the notification state is read once during setup, as it is now.

On resume, `openNotification` is still cleared before the visibility is worked out, so the check runs once per trip to settings. If the user has turned notifications on, the banner goes from visible to hidden, and if not, it stays visible. The resume path needs no view scoping of its own any more, because the method reaches the banner through `binding`. The comment in the setup block covers both the visibility rule and the shared settings screen, so I split it and keep each statement next to the code it describes. Both methods can be private, since only this activity needs them. Code elsewhere starts the screen through `WaterActivity.launch` and calls `showTargetCompleteDialog`, and both keep their signatures and behaviour.

A test worth having would pin down the difference between the two visibility sites: with notifications off, setup reports the show event once, and a return from settings with notifications still off reports no second one. It should also tap the banner and the button in turn, and check that each reports the open event once, opens settings and leaves `openNotification` true.

@@ -163,24 +163,18 @@
 
       // notification
       viewReminder.run {
-        val isNotificationEnabled = Navigator.areNotificationsEnabled(this@WaterActivity)
-        // The banner is hidden when notifications are enabled, and its show event is reported only
-        // when it is visible. The banner and its button below both open the same settings screen.
-        root.isVisible = !isNotificationEnabled
-        if (!isNotificationEnabled) {
+        // The show event is reported only here, and only when the banner is visible.
+        if (updateReminderVisibility()) {
           EventAgent.reportSimpleEvent("Sum_WaterNoticeDialoge_Show", false)
         }
 
+        // The banner and its button both open the same settings screen.
         root.click {
-          EventAgent.reportSimpleEvent("Sum_WaterNoticeDialoge_Open_Click", false)
-          Navigator.openNotificationSettings(this@WaterActivity, null)
-          openNotification = true
+          openReminderSettings()
         }
 
         tvReminder.click {
-          EventAgent.reportSimpleEvent("Sum_WaterNoticeDialoge_Open_Click", false)
-          Navigator.openNotificationSettings(this@WaterActivity, null)
-          openNotification = true
+          openReminderSettings()
         }
       }
     }
@@ -194,11 +188,7 @@
       // The flag is cleared first, so later resumes skip the check until the user opens settings
       // again.
       openNotification = false
-      with(binding) {
-        viewReminder.run {
-          root.isVisible = !Navigator.areNotificationsEnabled(this@WaterActivity)
-        }
-      }
+      updateReminderVisibility()
     }
   }
 
@@ -238,6 +228,16 @@
     }
   }
 
+  /**
+   * Shows the reminder banner only while notifications are off. Returns true when the banner is
+   * now visible.
+   */
+  private fun updateReminderVisibility(): Boolean {
+    val showReminder = !Navigator.areNotificationsEnabled(this)
+    binding.viewReminder.root.isVisible = showReminder
+    return showReminder
+  }
+
   fun refreshData() {
     viewModel.loadInsight()
   }
@@ -257,4 +257,14 @@
     dialog.show(supportFragmentManager)
     return true
   }
+
+  /**
+   * Sends the user to the notification settings and sets the flag that makes onResume check the
+   * banner again.
+   */
+  private fun openReminderSettings() {
+    EventAgent.reportSimpleEvent("Sum_WaterNoticeDialoge_Open_Click", false)
+    Navigator.openNotificationSettings(this, null)
+    openNotification = true
+  }
 }
